Query parameters are lost or misplaced for some perfectly valid URLs. When the address has a `#fragment`, the parameters land inside the fragment and never reach the server. When the path contains an `&` but there is no query yet, no `?` is written. A URL ending in `?` or `&` gets a stray `&`. Parameters should always form a well-formed query, with any fragment kept last.

`buildUrl` copies the whole URL into the builder, picks a joining character, writes every pair with a trailing `&`, and finally deletes the last character. Two assumptions in that are wrong. The first is that the end of the URL string is the end of its query, which fails as soon as there is a `#`. The second is that an `&` past position 0 proves a query exists, although `&` is legal in a path and only `?` opens a query.

With a single parameter `k=v`, `http://h/p#top` becomes `http://h/p#top?k=v` today. A fragment is not sent in an HTTP request, so the server sees no parameters and nothing reports a failure. `http://h/a&b` becomes `http://h/a&b&k=v`, which is just a longer path. With the new lines these give `http://h/p?k=v#top` and `http://h/a&b?k=v`. `GetRequest` builds its URL from `baseUrl` through this method, so such an address would affect a GET directly.

I set the fragment aside before looking for the query and put it back after the pairs. The search for `?` then has to run on the part before `#`, because a `?` inside a fragment opens nothing either. Dropping the fragment would also make the request work, but the method returns a string that callers may use in other ways, so I keep it. Parsing with a URL class could normalise or reject input that passes through today, which is more change than the problem needs.

The separator needs three cases: `?` when there is no query, nothing when the query is open and ready for a pair, and `&` otherwise. "Ready" must be tested carefully. Checking merely that the text ends in `?` would break `http://h/p?x=a?`, where the last `?` belongs to a value and an `&` is still required, so I compare the position of the first `?` with the last index. Once the separator can be empty, the delete-last-character trick is unsafe: with no parameters, `http://h/p?` would lose its own `?`. Writing the separator before each pair and switching it to `&` afterwards removes that step, and a map with no values still returns the URL as it came in. A `?` in the very first character now also counts as a query, so `?a=1` yields `?a=1&k=v` instead of a second `?`; I see no reason to keep that exception.

Ordinary URLs keep their output: `http://h/p` still gives `http://h/p?k=v`, and `http://h/p?x=1` still gives `http://h/p?x=1&k=v`. Value encoding, untouched keys and pair order stay as they are. A test should pin those two, the fragment and path cases above, a URL ending in `?` and one ending in `&`, the `?x=a?` case, several values under one key, and an empty map with and without a fragment.

@@ -59,15 +59,22 @@
 
     public static String buildUrl(String url, Map<String, List<String>> params) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // A '?' or '&' past position 0 means a query already exists, so '&' joins the new
-            // pairs. Checking > 0 rather than >= 0 ignores a separator in the very first
-            // character.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
+            // The fragment is set aside and put back last, so the new pairs join the query and
+            // not the text after '#'.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder sb = new StringBuilder(base);
+            // Only the first '?' opens a query; an '&' before it is part of the path. A query
+            // that is still empty or already ends in '&' needs no further separator.
+            int queryStart = base.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
             } else {
-                sb.append("?");
+                separator = "&";
             }
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 List<String> values = entry.getValue();
@@ -75,10 +82,11 @@
                 // URL-encoded; keys are appended as given.
                 for (String value : values) {
                     value = URLEncoder.encode(value, "UTF-8");
-                    sb.append(entry.getKey()).append("=").append(value).append("&");
+                    sb.append(separator).append(entry.getKey()).append("=").append(value);
+                    separator = "&";
                 }
             }
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(fragment);
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "createUrlFromParams: ", e);
